The invoker is meant to call a static method that takes one String, but it accepts any declared method with that name and signature. If the target turns out to be an instance method, calling it without a receiver throws an unchecked exception out of invoke and breaks UI setup. An unusable target should be rejected when it is looked up, and invoke should then simply report failure.

findMethod asks the located class for a declared method with the configured name and a single String parameter, and hands back whatever getDeclaredMethod returns. It never looks at the modifiers. invoke then calls method.invoke(null, param), which only makes sense for a static method. For an instance method, reflection throws a NullPointerException because the receiver is null. invoke catches only IllegalAccessException and InvocationTargetException, so that exception escapes. The setup code calls it as ok = (new MethodInvoker()).invoke(aKey), so the assignment never completes and the failure reaches UI setup.

The natural place to catch this is the lookup, because being static is a fixed property of the method. I change findMethod to check Modifier.isStatic on the found method. If it is not static, it logs a SEVERE message naming the method and returns null, the same result as when the method is missing. The constructor already stores whatever findMethod returns, and invoke already treats a null method as failure: it skips the call, logs through its final message and returns false. So no new path through invoke is needed. I also considered catching NullPointerException around the call in invoke, but that would hide real null dereferences thrown inside the target. Those arrive wrapped in InvocationTargetException anyway, so a bare NPE catch there would be confusing. Rejecting the method up front also means the reason is logged once, when the invoker is built, and not on every call.

To support the check, the try block no longer returns directly. It only assigns e, and the NoSuchMethodException branch still logs its existing message and returns null unchanged. The modifier test then runs on a method that is known to exist. The new log line uses the class name, the method name and a short plain phrase. It does not borrow one of the entries in strings, because those belong to other messages. The check needs one new import, java.lang.reflect.Modifier. The class comment already says the method is static, so it stays true.

Take a target class whose method with the configured name is an instance method void m(String). Today findMethod returns it, and invoke("abc") throws NullPointerException to the caller. With the check, the constructor leaves method null and invoke("abc") returns false after logging. For a proper static method with the same signature, both versions find it, invoke it and return true. A missing method still goes through the NoSuchMethodException branch exactly as before.

A test should pin down three cases. A static String method yields true. An instance method with the same signature yields false and does not throw. A missing method yields false. The mode-dependent handling in invoke's InvocationTargetException branch is untouched, and inherited public methods are still not considered, because getDeclaredMethod is kept as it is.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 // Looks up a static method taking one String by reflection and calls it.
@@ -96,11 +97,18 @@
 
     try {
       e = theClass.getDeclaredMethod(theMethodName, new Class[] { String.class });
-      return e;
     } catch (NoSuchMethodException ex) {
       Log.log(getClass().getName() + strings[2] + ex.getMessage(), Level.SEVERE);
       return null;
     }
+
+    // invoke() calls the method without a receiver, so only a static method can be used.
+    if (!Modifier.isStatic(e.getModifiers())) {
+      Log.log(getClass().getName() + ": " + theMethodName + " is not static", Level.SEVERE);
+      return null;
+    }
+
+    return e;
   }
 
   public Boolean invoke(String param) {
